When the pager moves to a page of a different height, it jumps to the new height in a single layout, and everything laid out around it jumps too. Screens should be able to ask for that change to run smoothly over a duration in milliseconds. Zero, the default, keeps today's jump, and a negative duration is rejected with IllegalArgumentException. The first page after attaching or after setting an adapter still gets its height at once. The pager also requests another layout every time the same page is reported as primary; it should do so only when the page changes.

The pager's height is decided in onMeasure. It asks the adapter for the primary view, measures that view with an UNSPECIFIED height, and turns the result directly into an EXACTLY spec for the pager. Nothing remembers what the height was before, so when the primary view changes, the next measure pass simply reports the new number. That is the jump.

Take a page measuring 300 pixels followed by one measuring 500. With the present lines, the pass that first sees the second page gives the pager 500, and whatever sits below it moves by 200 pixels in one frame. What I want, with a duration of 200 milliseconds, is that this pass still gives 300, a pass at progress 0.25 gives 350, the midpoint gives 400, and the last one gives 500.

The one known user, BeautyPanel, turns horizontal scrolling off and installs its own WrapPagerAdapter subclass. Its pages are therefore probably switched by tabs and not by swiping. That steers me away from tying the height to the scroll offset: a page switch without a smooth scroll has no intermediate offsets to follow. A time-based animation works for both a swipe and a direct switch, and it needs no guess about which child is the neighbouring page.

The natural place to detect the change is onMeasure itself, by comparing the primary view with the page that was measured last. The posted layout request in the adapter looks like an alternative starting point, but adding a page view can bring on a measure pass before that message runs. The pager would then show 500 first, drop back to 300 and climb again. Detecting the change in the pass that would otherwise apply the new height avoids that race.

I animate a progress value from 0 to 1, not the height. Each pass reads the page's real content height afresh and combines it with the height at which the change began. If the incoming page grows from 500 to 520 while the animation runs, the passes after that aim for 520 and the last one lands on it. An animator with a fixed integer end value would finish at 500 and then need a correcting jump. The formula also collapses to exactly the page height at progress 1, so a pager with no duration set gets the same spec as today.

Starting a ValueAnimator from inside onMeasure has one trap: start() reports the initial value synchronously, and asking for a layout in the middle of a measure pass is unreliable. The update listener therefore acts only when the progress differs from the stored one. The stored value is already 0 when the animator starts, so that first report is ignored, and later frames request one layout each. It also makes repeated measure passes within one frame harmless, since they see the same page and the same progress.

A second page change can arrive while the first is still moving. Suppose the pager is at 400 on its way to 500 and a page of 200 becomes primary. The running animator is cancelled and a new one starts from 400, the height last given to the pager, so there is no step back to 300 or forward to 500. If the new page happens to need exactly the height currently shown, no animator is started at all.

Some changes should not animate. The first page measured after an adapter is set has no sensible predecessor, and neither has the first one after the view is attached again. In both situations I forget the last measured page and cancel any running animator, so the next page's height applies at once. Doing this on detach also stops an animator from driving a view that has left the window. In setAdapter the reset sits inside the accepted branch, so a rejected adapter still throws the same exception and disturbs nothing.

While the pager grows, there is the question of what the page itself looks like. ViewPager measures its children to its own height, so a 500 pixel page would be squeezed to 350 at progress 0.25 and laid out differently on every frame. After the super call I measure the incoming page again at the height it will have once the change is done, less the vertical padding, keeping the width it was given. ViewPager places children by their measured size, so the page is uncovered from the top. When the pager shrinks I leave the page filling it, because giving it its smaller size early would open a gap beneath it. An outgoing page that is still sliding away does follow the moving height, which I accept.

The adapter needs attention too. ViewPager reports the primary item as part of its own measuring, and setPrimaryItem posts a layout request whenever the object is a View, whether or not it is a different one. Each layout therefore brings on the next even when the pager is idle, although the class comment says the request is posted when the primary view changes. With an animation that already requests a layout per frame, that extra stream is pure waste, and a finished animation should leave the pager quiet. Posting only for a different view gives the behaviour the comment already promises.

The comparison has a subtlety. PagerAdapter's ViewGroup version of setPrimaryItem forwards to the View version, which this class overrides to record the page as well. By the time the super call returns, the field already holds the new view, and comparing there would never find a difference. The pager would then lose its one necessary layout request. So I take the previous view before the super call. The onSetPrimaryItem hook is still called on every report, because subclasses may rely on that; only its comment about the layout request has to become conditional.

A page that changes its own content without being replaced keeps today's behaviour: its own layout request reaches the pager, the page is the same one as before, and the new height applies directly. I leave that alone, since a page expanding a section probably wants to control its own motion. The duration is read when a page change starts, so altering it during a transition affects only the next one. A negative value is refused in the setter, where the mistake is made, instead of surfacing later as a failure in a layout pass.

For tests, the default deserves the first case: with no duration set, going from 300 to 500 must measure 500 in the first pass that sees the new page. With 200 milliseconds set, that pass must give 300, intermediate passes must lie between the two, and the end must be exactly 500. Further cases should cover an interruption midway, a replacement adapter, and detaching during a change followed by attaching again. In the last two the height must apply without any transition.

The adapter is worth its own check, ideally against a real ViewPager so that the forwarding between the two overloads is exercised. Reporting the same view twice should lead to one layout request and two hook calls, and reporting another view should lead to a second request. The cost of the feature is one layout pass per frame for the length of the transition, which is why it stays off unless a screen asks for it.

@@ -2,12 +2,14 @@
  * A ViewPager whose height follows its current page and whose horizontal swiping can be switched
  * off. Its WrapPagerAdapter records the view that ViewPager marks as primary and, when that
  * changes, posts a layout request to the pager; onMeasure then measures that view with unlimited
- * height and fixes the pager's height to the result. setAdapter accepts only WrapPagerAdapter so
+ * height and fixes the pager's height to the result, at once or, when a height animation duration
+ * is set, gradually after a page change. setAdapter accepts only WrapPagerAdapter so
  * that the primary view can always be read, and one flag gates both the scroll checks and the
  * touch handling.
  */
 package com.seldato.miyujiaoyou.multi.widget.beauty.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,10 +43,45 @@
      * Read on every scroll check and touch event, so a change takes effect from the next event on.
      */
     private boolean horizontalScrollEnabled = true;
+    /**
+     * Milliseconds that a height change between two pages takes; 0 applies it in one layout.
+     */
+    private long heightAnimationDuration = 0;
+    /**
+     * The running or last finished height animation, kept so a newer page change can cancel it.
+     */
+    private ValueAnimator heightAnimator = null;
+    /**
+     * Share of the height change already done, from 0 to 1; 1 whenever no change is under way.
+     */
+    private float heightProgress = 1f;
+    /**
+     * Height the pager had when the latest animated change began.
+     */
+    private int startHeight = 0;
+    /**
+     * Height given to the pager in the last measure pass that had a primary page.
+     */
+    private int shownHeight = 0;
+    /**
+     * Page that shownHeight was worked out for; null makes the next page's height apply at once.
+     */
+    private View measuredPage = null;
 
     public void setCanScrollHorizontally(boolean enabled) {
         ObscureClassHelper.obscure3("igyead3_1754993105656");
         this.horizontalScrollEnabled = enabled;
+    }
+
+    /**
+     * Makes the pager move to a new page's height over the given time. The default of 0 lets it
+     * jump there. A new value applies from the next page change on.
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Height animation duration must not be negative");
+        }
+        this.heightAnimationDuration = durationMillis;
     }
 
     @Override
@@ -88,17 +125,69 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 100169, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The pager takes the measured height of the current primary page.
+        // The pager takes the measured height of the current primary page, or a height on the way
+        // there while a height animation runs.
         View primaryView = pagerAdapter == null ? null : pagerAdapter.getPrimaryView();
+        int pageHeight = 0;
         if (primaryView != null) {
             // An UNSPECIFIED height lets the page report its full content height, e.g. 300px,
-            // which becomes an EXACTLY 300px spec for the pager; with no adapter or no primary
-            // page the parent's spec passes through unchanged.
+            // which becomes an EXACTLY 300px spec for the pager once no animation is running; with
+            // no adapter or no primary page the parent's spec passes through unchanged.
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             primaryView.measure(widthMeasureSpec, heightSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(primaryView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            pageHeight = primaryView.getMeasuredHeight();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(nextHeight(primaryView, pageHeight), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only true while the pager grows towards a page. The page then gets its final size now, so
+        // it is uncovered step by step instead of being squeezed into the pager on every frame.
+        if (pageHeight > shownHeight) {
+            int finalHeight = Math.max(0, pageHeight - getPaddingTop() - getPaddingBottom());
+            primaryView.measure(
+                    MeasureSpec.makeMeasureSpec(primaryView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Works out the pager height for this pass and starts an animation when the page is a new one.
+     * pageHeight is read again in every pass, so content that changes midway is still met exactly.
+     */
+    private int nextHeight(View page, int pageHeight) {
+        if (page != measuredPage) {
+            boolean animate = heightAnimationDuration > 0 && measuredPage != null && shownHeight != pageHeight;
+            measuredPage = page;
+            cancelHeightAnimation();
+            if (animate) {
+                startHeightAnimation();
+            }
+        }
+        shownHeight = pageHeight - Math.round((pageHeight - startHeight) * (1f - heightProgress));
+        return shownHeight;
+    }
+
+    private void startHeightAnimation() {
+        startHeight = shownHeight;
+        heightProgress = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            // start() reports 0 while onMeasure is still running; that must not request a layout.
+            if (progress != heightProgress) {
+                heightProgress = progress;
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightProgress = 1f;
     }
 
     @Override
@@ -110,11 +199,26 @@
         // Any other adapter, null included, throws IllegalArgumentException, because onMeasure
         // relies on WrapPagerAdapter recording the primary view.
         if (adapter instanceof WrapPagerAdapter) {
+            forgetMeasuredPage();
             pagerAdapter = (WrapPagerAdapter) adapter;
             super.setAdapter(adapter);
         } else {
             throw new IllegalArgumentException("Please use WarpPagerAdapter");
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        forgetMeasuredPage();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any height animation and lets the next measured page set the height at once.
+     */
+    private void forgetMeasuredPage() {
+        cancelHeightAnimation();
+        measuredPage = null;
     }
 
     /**
@@ -135,10 +239,15 @@
             if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 100125, new Class[]{ViewGroup.class, Integer.class, Object.class}, Void.class).isSupported) {
                 return;
             }
+            // Read before the super call, which goes through the View overload below and already
+            // records the new page there.
+            View previousView = primaryView;
             super.setPrimaryItem(container, position, object);
             if (object instanceof View) {
                 primaryView = (View) object;
-                if (container != null) {
+                // ViewPager also reports the primary page while measuring, so a request for an
+                // unchanged page would make every layout cause another one.
+                if (container != null && primaryView != previousView) {
                     // Posted so the layout request runs after the current pass, letting onMeasure
                     // pick up the new page's height.
                     container.post(() -> requestContainerLayout(container));
@@ -167,7 +276,8 @@
             }
         }
         /**
-         * Empty hook, called after the primary view is recorded and the layout request posted.
+         * Empty hook, called after the primary view is recorded and, if it changed, the layout
+         * request posted.
          */
         public void onSetPrimaryItem(ViewGroup container, int position, Object object) {
             ObscureClassHelper.obscure1("jkzajb1_1754993105654");
